The quality dialog checks cover only one way of using it: tap at most one choice, then press download. Two ordinary ways have no check. A user may tap one choice and then another before downloading, and the last tap must decide which file is queued and whether it is converted. A user may also leave the dialog without downloading, with or without a choice tapped, and DownloadsService must then be told nothing. The next dialog must open on high quality again and queue only its own file. Please cover both cases and keep every existing check.

The `download` helper drives the whole dialog in one go. It hands the rows to the bridge, taps `fab`, finds the single `QualityDialogFragment`, makes an optional choice, clicks `R.id.btn_download` and reads the intent sent to `DownloadsService`. That suits a check of which file a quality picks. It also means that every use of the helper taps at most one choice and always ends in a download.

The first limit lies in `choice: Int? = null` together with `choice?.let { ... performClick() }`. A null value means no tap, and an id means exactly one tap. There is no way to tap `R.id.rb_audio` and then `R.id.rb_quality_low` in the same dialog. If the dialog remembered the first tap, or left the conversion flag set after the user moved away from audio, no check made through this helper could notice it.

The second limit is that the click on `btn_download` is unconditional, and the lines after it demand a result. They drain the started services and call `single` with the `DownloadsService` class name as its condition. If a dialog is closed without a download, no such intent should exist, and `single` would throw a `NoSuchElementException`. The helper can therefore never confirm the correct outcome of a cancelled dialog, which is an empty list of intents.

For the first limit I turn the nullable parameter into `vararg choices: Int` and click each id in order. A call with one id still makes one click, and a call with none still downloads the default selection. The `check` lambda stays the last parameter with its default, so calls that pass a trailing lambda keep their form. I prefer this to a list parameter, because a list would force `listOf` on every call that picks a quality.

For the second limit I considered a flag on `download` that skips the final click. That would leave one function with two meanings: its return value would make no sense for a cancelled dialog, and the intent assertions would need a branch. A separate `cancel` helper reads better. It shares the opening steps through `openDialog`, which keeps the `single()` lookup, so a tap that opens no dialog or two dialogs still fails in both paths.

Both helpers also need the intents for `DownloadsService`, so I move that part into `startedDownloads`. It still drains every started service through `generateSequence`, and then it filters by class name instead of demanding exactly one match. The demand for exactly one stays in `download`, where `startedDownloads().single()` fails on zero or two intents just as before. `cancel` asserts that the same list is empty. The `command_add` assertion and the reading of `extra_download` do not change.

Draining everything matters more once emptiness is asserted. A leftover intent from an earlier download would make a later `cancel` fail for the wrong reason. Since `download` takes all pending intents each time, nothing carries over to the next call. In the new cancellation test the first call comes straight after the browser opens, so it also relies on the app's start sending nothing to `DownloadsService`. A use of `download` as the first call on a browser already relies on that, because its `single` would otherwise find two intents.

To leave the dialog I call `requireDialog().cancel()` rather than remove the fragment through the fragment manager. Cancelling is the path that the back button and a tap outside normally take, so any cancel or dismiss listener in the dialog runs too. Removing the fragment by hand would prove less about what a user does. This needs `QualityDialogFragment` to be a `DialogFragment`. Its name makes that very probable, but it still has to be checked when the tests are compiled. After `idle()`, the helper asserts that the fragment is gone, as `download` does after its own click.

Take a cats row with `c360.mp4` at 360p and `c720.mp4` at 720p. The present helper accepts only one id for it, so audio followed by low cannot be expressed at all. With the new lines, `download(browser, rows, R.id.rb_audio, R.id.rb_quality_low)` clicks both in turn, and the expected result is `c360.mp4` with `convert` left at false. The reverse order expects the same file with `convert = true`. The two cases share a file and differ only in that flag, so a conversion flag that is stale in either direction shows up.

A third order, low and then high, expects `c720.mp4`. High is the default selection, so this checks that the user can come back to the default after leaving it. A dialog that only reacts to a move away from its initial state would queue `c360.mp4` here. I do not assert which buttons are checked after each tap. How the dialog keeps its buttons exclusive is its own affair, and the queued download is the result that matters to the user.

The cancellation test uses the same row. It first cancels an untouched dialog, then cancels one in which low has been tapped. Under the present lines there is no call for either case. Under the new lines both must give an empty list of `DownloadsService` intents. The second case is the more interesting one, because a dialog that queued its selection at the moment of the tap or on dismissal would fail there.

The test then opens the dialog once more and downloads without a choice. It expects the high button to be checked and a list holding only `c720.mp4`. A remembered low selection would fail the button check, and files kept from the cancelled dialogs would make the list longer. Each test opens its own browser, so a failure in one scenario does not hide the other. The file's opening comment describes what `download` returns, so it also needs a sentence about `cancel`.

@@ -4,7 +4,8 @@
  * The helpers row, url and dto build the bridge input and the expected DownloadDto from the same
  * file name, so one file yields both the format name and the DTO's extension. download returns the
  * list that DownloadsService was told to add, and each check compares it with the files the chosen
- * quality should pick. After every test the local server is stopped.
+ * quality should pick. cancel leaves the dialog without downloading and checks that DownloadsService
+ * was told nothing. After every test the local server is stopped.
  */
 package app.tutorial.player
 
@@ -73,30 +74,51 @@
         return browser(home)
     }
 
-    /** The page's rows reach the bridge, the user taps the download button, picks [choice] and downloads. */
-    private fun download(browser: BrowserFragment, rows: String, choice: Int? = null, check: (View) -> Unit = {}): List<DownloadDto> {
+    /** The page's rows reach the bridge and the user taps the download button; returns the dialog that opens. */
+    private fun openDialog(browser: BrowserFragment, rows: String): QualityDialogFragment {
         (shadowOf(browser.binding.wvDownloading).getJavascriptInterface("android") as JavascriptInfoBridge).getInfo(rows)
         idle()
         // The idle before the tap lets the rows be handled before the dialog opens.
         browser.binding.fab.performClick()
         idle()
         // single() fails the test if the tap opened no dialog or more than one.
-        val dialog = browser.parentFragmentManager.fragments.filterIsInstance<QualityDialogFragment>().single()
-        val view = dialog.requireView()
+        return browser.parentFragmentManager.fragments.filterIsInstance<QualityDialogFragment>().single()
+    }
+
+    /**
+     * Drains every started-service intent, which also keeps earlier calls from leaking into later
+     * ones, and returns those that target DownloadsService.
+     */
+    private fun startedDownloads(): List<Intent> =
+        generateSequence { shadowOf(app as Application).nextStartedService }.toList()
+            .filter { it.component?.className == DownloadsService::class.java.name }
+
+    /** The user opens the dialog for [rows], taps each of [choices] in turn and downloads. */
+    private fun download(browser: BrowserFragment, rows: String, vararg choices: Int, check: (View) -> Unit = {}): List<DownloadDto> {
+        val view = openDialog(browser, rows).requireView()
         // check runs before any click, so it sees the dialog as it opened.
         check(view)
-        // With no choice the dialog's default selection is the one downloaded.
-        choice?.let { view.findViewById<View>(it).performClick() }
+        // With no choices the dialog's default selection is the one downloaded.
+        choices.forEach { view.findViewById<View>(it).performClick() }
         view.findViewById<View>(R.id.btn_download).performClick()
         idle()
         // Pressing download must also close the dialog.
         assertTrue(browser.parentFragmentManager.fragments.none { it is QualityDialogFragment })
-        // Drains every started-service intent; exactly one must target DownloadsService, which
-        // also keeps earlier calls from leaking into later ones.
-        val started = generateSequence { shadowOf(app as Application).nextStartedService }.toList()
-        val add = started.single { it.component?.className == DownloadsService::class.java.name }
+        // Exactly one intent must target DownloadsService.
+        val add = startedDownloads().single()
         assertEquals("command_add", add.getStringExtra("extra_command"))
         return add.getParcelableArrayListExtra<DownloadDto>("extra_download")!!
+    }
+
+    /** The user opens the dialog for [rows], taps each of [choices] in turn and leaves without downloading. */
+    private fun cancel(browser: BrowserFragment, rows: String, vararg choices: Int) {
+        val dialog = openDialog(browser, rows)
+        choices.forEach { dialog.requireView().findViewById<View>(it).performClick() }
+        // The back button and a tap outside the dialog cancel it in the same way.
+        dialog.requireDialog().cancel()
+        idle()
+        assertTrue(browser.parentFragmentManager.fragments.none { it is QualityDialogFragment })
+        assertEquals(0, startedDownloads().size)
     }
 
     @Test
@@ -129,4 +151,32 @@
                 assertTrue(it.findViewById<RadioButton>(R.id.rb_audio).isChecked)
             })
     }
+
+    @Test
+    fun lastChoiceIsTheOneDownloaded() {
+        val browser = openBrowser()
+        val rows = row("cats", "youtube.com", url("c360.mp4", "360p"), url("c720.mp4", "720p"))
+        // Leaving audio for low quality: the same file, but no longer to be converted.
+        assertEquals(listOf(dto("youtube.com", "cats", "c360.mp4", "360p")),
+            download(browser, rows, R.id.rb_audio, R.id.rb_quality_low))
+        // The other way round the conversion is asked for.
+        assertEquals(listOf(dto("youtube.com", "cats", "c360.mp4", "360p", convert = true)),
+            download(browser, rows, R.id.rb_quality_low, R.id.rb_audio))
+        // Going back to the default selection after leaving it.
+        assertEquals(listOf(dto("youtube.com", "cats", "c720.mp4", "720p")),
+            download(browser, rows, R.id.rb_quality_low, R.id.rb_quality_high))
+    }
+
+    @Test
+    fun cancelledDialogQueuesNothing() {
+        val browser = openBrowser()
+        val rows = row("cats", "youtube.com", url("c360.mp4", "360p"), url("c720.mp4", "720p"))
+        cancel(browser, rows)
+        cancel(browser, rows, R.id.rb_quality_low)
+        // The next dialog forgets the cancelled choice and queues only its own file.
+        assertEquals(listOf(dto("youtube.com", "cats", "c720.mp4", "720p")),
+            download(browser, rows) {
+                assertTrue(it.findViewById<RadioButton>(R.id.rb_quality_high).isChecked)
+            })
+    }
 }
